The generic list fragment takes in its config by two routes, the launching intent and the native-list ad query. Each route repeats the same steps by hand: store the config, store its smart ad, prepare the ad settings. The two copies already do this in a different order, and choosing the fallback ad model is tangled into the preparation code. Please simplify this so that a config and its smart ad are always put in place together, in one spot, with the fallback choice easy to read. Behaviour must stay exactly as it is on both routes.

Two fields describe what the fragment is displaying: mListConfig and mNativeListSmartAd. They belong together, yet two separate blocks assign them. The intent block sets the config, calls setupSmartAd and then sets the smart ad. The query block sets the smart ad, derives the config from it and then calls setupSmartAd. Nothing in the code says that the three steps form one unit, so a reader has to compare both blocks to see that they amount to the same thing.

The cause is that setupSmartAd covers only part of the job. It adjusts the config it is given but leaves the field assignments to whoever calls it. If a third source of configs appeared, or one more step were needed when a config arrives, someone would have to remember every call site. I want one private method, applyListConfig, that takes the config and its smart ad, stores both and prepares the ad settings. It can replace setupSmartAd outright, since that method is private and its two call sites are exactly the blocks I am changing.

Within setupSmartAd the fallback choice is also harder to read than it needs to be. It declares a null model, guards a switch with an if on the same line, assigns in two cases with a break each, and stores the variable at the end. That is a lookup with three outcomes. I prefer a small method that returns the home model, the series model or null. Comparing mNavOrigin with the enum constants by == makes the null guard unnecessary, because a null origin simply matches neither. Keeping the switch in the new method would work too, but switching on a null enum throws, so the guard would have to stay for only two cases.

The smart ad extra has a redundancy of its own. The code asks hasExtra and falls back to null, but getSerializableExtra already returns null when the key is absent, so the bare call gives the same value. I keep the config in a local variable before passing it on, so that the type inferred for getParcelableExtra stays as obvious as it is today.

Order is the thing to check. On the intent route, setupSmartAd currently runs before mNativeListSmartAd is assigned, while my method assigns both fields first. That is harmless because the preparation reads only the config and mNavOrigin, never the smart ad field. On the query route the smart ad has to be obtained before the config can be built from it, so a local variable holds it and goes to both calls. The title change and rebuildFragment still follow once everything is in place.

Take an intent carrying a config without an ad model, no smart ad extra, and the origin NATIVE_LIST_SERIES. Today the banner target becomes an empty string, the switch picks series_native_list, that model is stored, and the ternary yields null for the smart ad. With the new code the smart ad argument is null, both fields are set, the banner target is emptied and the lookup returns series_native_list, which is stored. The end state is identical.

Now take a config with no model and a null origin. Today the switch is skipped and setSmartAdModel receives null; afterwards neither comparison matches and it still receives null. If the config already has a model, the present method returns early after clearing the banner target, and the new condition likewise leaves the model alone. I keep the call that stores null rather than dropping it, since the setter may do more than assign. The ad data is still consulted only for the two matching origins.

Tests should pin down those outcomes: an existing model survives, each of the two origins selects its own model, and any other origin or none gives null. Both routes should leave the two fields holding a matching pair, with the smart ad null when the intent has no such extra. The comment on mListConfig should also mention that it is set along with the smart ad, so that nobody later assigns one without the other.

@@ -34,6 +34,7 @@
 
     /**
      * Stays null until the intent or the ad query supplies a config; getFragment checks it.
+     * Always set together with mNativeListSmartAd, in applyListConfig.
      */
     public GenericListConfig mListConfig;
     public NavigationOrigin mNavOrigin;
@@ -55,33 +56,39 @@
         }
 
         if (intent.hasExtra("extra-generic-config")) {
-            mListConfig = intent.getParcelableExtra("extra-generic-config");
-            setupSmartAd(mListConfig);
-            // The smart ad is read from the intent only when a config is present. It feeds the
-            // analytics screen name.
-            mNativeListSmartAd = intent.hasExtra("extra-smart-ad") ? (SmartAdAnswer.SmartAdData) intent.getSerializableExtra("extra-smart-ad") : null;
+            GenericListConfig config = intent.getParcelableExtra("extra-generic-config");
+            // The smart ad is read from the intent only when a config is present, and is null if
+            // the extra is absent. It feeds the analytics screen name.
+            applyListConfig(config, (SmartAdAnswer.SmartAdData) intent.getSerializableExtra("extra-smart-ad"));
         } else if (mNavOrigin != null) {
             // This fragment is the callback, so the result arrives in onQueryFinished.
             NativeListAdHelper.loadNativeListAd(getContext(), mNavOrigin, this);
         }
     }
 
-    private void setupSmartAd(@NonNull GenericListConfig config) {
+    /**
+     * Stores the config with the smart ad that belongs to it and prepares its ad settings.
+     */
+    private void applyListConfig(@NonNull GenericListConfig config, SmartAdAnswer.SmartAdData smartAd) {
+        mListConfig = config;
+        mNativeListSmartAd = smartAd;
         // Clears the banner target, then keeps any smart ad model the config already has.
-        // Otherwise the model comes from the ad data for the home or series native list, and any
-        // other or missing origin stores null.
         config.setBannerTarget("");
-        if (config.getSmartAdModel() != null) return;
-        AdManager.SmartAdModel model = null;
-        if (mNavOrigin != null) switch (mNavOrigin) {
-            case NATIVE_LIST_HOME:
-                model = AdManager.get().getSmartAdsData().home_native_list;
-                break;
-            case NATIVE_LIST_SERIES:
-                model = AdManager.get().getSmartAdsData().series_native_list;
-                break;
+        if (config.getSmartAdModel() == null) {
+            config.setSmartAdModel(getDefaultSmartAdModel());
         }
-        config.setSmartAdModel(model);
+    }
+
+    private AdManager.SmartAdModel getDefaultSmartAdModel() {
+        // Only the home and series native lists have a model; any other or missing origin gives
+        // null.
+        if (mNavOrigin == NavigationOrigin.NATIVE_LIST_HOME) {
+            return AdManager.get().getSmartAdsData().home_native_list;
+        }
+        if (mNavOrigin == NavigationOrigin.NATIVE_LIST_SERIES) {
+            return AdManager.get().getSmartAdsData().series_native_list;
+        }
+        return null;
     }
 
     @Override
@@ -131,9 +138,8 @@
             return;
         }
         if (info.isSuccess() && data != null) {
-            mNativeListSmartAd = data.getAd();
-            mListConfig = GenericListConfig.fromNativeListSmartAd(mNativeListSmartAd);
-            setupSmartAd(mListConfig);
+            SmartAdAnswer.SmartAdData smartAd = data.getAd();
+            applyListConfig(GenericListConfig.fromNativeListSmartAd(smartAd), smartAd);
             getActivity().setTitle(mListConfig.getTitle());
             rebuildFragment();
         } else {
